Simplify how the settings screen's view model opens a section. Today the navigation call is written out twice, once for WORKPLACE and once for every other section. The same item is cast in two places, and each error message repeats the same chain of calls. The list of sections is also assembled in a roundabout way. Anyone changing the rules for a section has to read nested branches to see when it opens. Make the rules readable on their own and state each step once. Tapping any section must behave exactly as it does now, including errors and navigation.

The logic that decides whether a settings section opens is small, but it is spread over two functions with nested branches. `enter` checks the permission for ADDITIONAL and WORKPLACE and either posts an error or launches `EnterSettingCoroutine`. That function casts the item again, branches on WORKPLACE, looks up the workplace, branches on null, and navigates from two different places. The actual rule is simpler: a section opens unless the permission is missing or, for WORKPLACE only, no workplace is found.

The duplication comes from the shape of `EnterSettingCoroutine`. It treats WORKPLACE and the rest as two separate flows, although both finish with `view.findNavController().navigate(setting.direction)`. The only real difference is an extra precondition for WORKPLACE. If I express that precondition as a question with a yes or no answer, there is one early exit for the error and one navigation call for everything else.

The second cast exists because the coroutine function accepts a `ListItem`, even though `enter` has already cast the item before launching. I do the cast once at the top of `enter` and let the functions after it take `SettingItemModel`. The cast has to stay the first thing `enter` does, because the comment there says that any other `ListItem` type throws `ClassCastException`, and that exception must still reach the caller directly rather than surface in the coroutine.

The permission rule moves into `isPermissionMissing`, with the two gated sections held in `workspaceEditSettings`. Membership in that list is still tested before `hasPermission`, so SCANNERS and PRINTERS never query the permission, as the existing comment says. Both error branches differ only in their string resource, so `postSettingError` takes the resource id and does the `getString`, `Event` and `postValue` steps. I give it a specific name because the base class may well have error helpers of its own, and a private function with a clashing signature would not compile.

One tempting shortcut is to launch the coroutine only for WORKPLACE and navigate directly for the other sections, since only WORKPLACE needs the lookup. I decide against it. Today every permitted section goes through `viewModelScope.launch`, so a navigation failure is raised inside that scope, and after the scope is cancelled nothing opens. Navigating directly would change both of those outcomes for three sections, which is more than a cleanup should do.

Take a tap on WORKPLACE by a user who has WORKSPACE_EDIT, where `findWorkplace` returns null. At present the permission condition is false, the coroutine starts, the WORKPLACE branch runs the lookup, and `workplace_error` is posted without navigation. With the new code `isPermissionMissing` returns false, `isWorkplaceMissing` returns true, and `openSetting` posts the same `workplace_error` and returns. If the lookup finds a workplace, both versions navigate with the section's `direction` after the lookup has returned.

Now take a tap on PRINTERS by a user without that permission. In the present code PRINTERS is not in the gated list, so the coroutine starts and takes the outer else branch to navigate. Afterwards `isWorkplaceMissing` returns false before touching the repository or `currentOrganization`, and the shared navigation call runs. That early return matters, because a missing organization must not start to break sections that never needed one. For WORKPLACE the `!!` stays as it is and still throws inside the coroutine when no organization is set.

The setup of `newItems` gets the same treatment. It creates an empty mutable list and immediately appends a freshly built list to it, so the built list can simply be the value. Its inferred element type probably becomes `SettingItemModel`, which still fits where a `List<ListItem>` is expected because `List` is covariant. I should check that nothing later in `init` appends to it. The fragment obtains the view model through `viewModels()`, and the constructor and the signature of `enter` are unchanged, so that keeps working.

A test should pin down the four outcomes of `enter`: a gated section without the permission posts `section_no_permission_error`, WORKPLACE with no workplace found posts `workplace_error`, WORKPLACE with one found navigates, and an ungated section navigates without any call to `hasPermission` or `findWorkplace`. It is also worth asserting that a foreign `ListItem` type still throws from `enter` itself. The comment about the captured view needs a small rewording, because the navigation call beneath it now serves every section and only WORKPLACE involves a lookup.

@@ -30,9 +30,11 @@
     private val settingItems = MutableLiveData<List<ListItem>>(listOf())
     val settingItemsView: LiveData<List<ListItem>> = settingItems
 
+    // Sections that open only with the WORKSPACE_EDIT permission.
+    private val workspaceEditSettings = listOf(Setting.ADDITIONAL, Setting.WORKPLACE)
+
     init {
-        val newItems = mutableListOf<ListItem>()
-        newItems += listOf(
+        val newItems = listOf(
             Setting.SCANNERS,
             Setting.PRINTERS,
             Setting.WORKPLACE,
@@ -46,33 +48,38 @@
     fun enter(view: View, item: ListItem) {
         // The item is cast to SettingItemModel, so any other ListItem type throws
         // ClassCastException. SCANNERS and PRINTERS skip the permission check.
-        if ((item as SettingItemModel).setting in listOf(Setting.ADDITIONAL, Setting.WORKPLACE)
-            && !userContext.hasPermission(Permission.WORKSPACE_EDIT)
-        ) {
-            errorEvents.postValue(Event(context.getString(R.string.section_no_permission_error)))
+        val settingItem = item as SettingItemModel
+        if (isPermissionMissing(settingItem)) {
+            postSettingError(R.string.section_no_permission_error)
         } else {
             viewModelScope.launch {
-                EnterSettingCoroutine(item, view)
+                openSetting(settingItem, view)
             }
         }
     }
 
-    private suspend fun EnterSettingCoroutine(item: ListItem, view: View) {
-        with(item as SettingItemModel) {
-            if (setting == Setting.WORKPLACE) {
-                // currentOrganization must be set here, or the !! throws inside the coroutine.
-                val workplace =
-                    workplaceRepository.findWorkplace(userContext.currentOrganization!!)
-                if (workplace == null) {
-                    errorEvents.postValue(Event(context.getString(R.string.workplace_error)))
-                } else {
-                    // Navigation uses the view captured at tap time, after the suspending lookup
-                    // has returned.
-                    view.findNavController().navigate(setting.direction)
-                }
-            } else {
-                view.findNavController().navigate(setting.direction)
-            }
+    private suspend fun openSetting(item: SettingItemModel, view: View) {
+        if (isWorkplaceMissing(item)) {
+            postSettingError(R.string.workplace_error)
+            return
         }
+        // Navigation uses the view captured at tap time. For WORKPLACE this runs after the
+        // suspending lookup has returned.
+        view.findNavController().navigate(item.setting.direction)
+    }
+
+    private fun isPermissionMissing(item: SettingItemModel): Boolean {
+        return item.setting in workspaceEditSettings
+            && !userContext.hasPermission(Permission.WORKSPACE_EDIT)
+    }
+
+    private suspend fun isWorkplaceMissing(item: SettingItemModel): Boolean {
+        if (item.setting != Setting.WORKPLACE) return false
+        // currentOrganization must be set here, or the !! throws inside the coroutine.
+        return workplaceRepository.findWorkplace(userContext.currentOrganization!!) == null
+    }
+
+    private fun postSettingError(messageId: Int) {
+        errorEvents.postValue(Event(context.getString(messageId)))
     }
 }
